In stretch mode the crop frame can only change as a whole. Every arrow press adds or removes 3 pixels on both sides at once: LEFT and UP shrink the frame, RIGHT and DOWN grow it. Users therefore cannot crop a wide or tall region, such as a landscape strip or a standing portrait. They also get no readout of the frame's size. LEFT/RIGHT should change the frame's width and UP/DOWN its height. Moving both sides together should still be possible by choice, from the command bar or the '#' key. The current size should show while stretching.

Today stretch mode sends all four arrows into one resize routine that takes a single shrink flag. LEFT and UP pass true and RIGHT and DOWN pass false. The routine applies -3 or +3 to both cropWidth and cropHeight, clamps each side and re-centres the frame in the drawing area. Two arrows are therefore duplicates of the other two, and the frame's proportions are fixed by where the clamps happen to bite. A user who wants a 200x100 strip out of a landscape photo has no way to get it.

The fix is a routine that takes a separate step for each axis. LEFT and RIGHT pass -3 and +3 for the width with zero for the height. UP and DOWN do the reverse. A zero step leaves that side completely alone, including its position. So widening does not recompute cropY or move the image vertically. This keeps the shrink-on-LEFT/UP and grow-on-RIGHT/DOWN sense the arrows already have, so users keep the direction they are used to.

I want the old behaviour reachable too, because square or near-square crops for avatars are probably the common case. I add a private linkedSides flag. When it is set, the routine takes whichever step is non-zero and applies it to both sides, which is exactly today's arithmetic. It is off by default, so the arrows resize the two sides separately out of the box. The command bar gets two options, "Link Sides" and "Unlink Sides", next to "Move Indicator" and "Stretch Indicator". This follows the existing pattern of a pair of explicit options rather than one toggle with an ambiguous label. Both options also switch to stretch mode, because linking only matters while stretching. For keypad users, '#' (key code 35) toggles the flag. This mirrors how '*' toggles the mode. 35 is not handled anywhere else in keyPressed, so it takes nothing away.

The clamping rules stay as they are; only their shape changes. When shrinking, a side is raised to at least 100, then capped at imageWidth or imageHeight, so a small image still wins over the floor. When growing, the width is capped by the smaller of the preview width and the screen width less twice the margin. The height is capped by the smaller of the preview height and areaHeight. Both axes follow the same "floor then image cap" or "grow cap" logic, so I put it in a small static helper that takes the new size, the direction and the two limits. Each axis computes its own grow limit as before. This avoids writing the same two ternaries twice more and keeps the width and height branches short and parallel.

The image-pulling rule after growth also stays per axis. When a side grows, re-centring moves the frame's left or top edge outward. If imageX is now greater than cropX, the image is pulled back to cropX, and likewise for imageY against cropY. The old routine only did this on the grow path, never when shrinking, and I keep that. A shrinking frame's edges move inward, so an image that covered the frame still covers it. I only run the pull for the axis that actually grew.

An example with a 240-wide screen, the default 120x120 frame and a 400x300 preview. Take areaHeight as 260 for illustration. Pressing RIGHT in stretch mode today gives 123x123, cropX = (240-123)/2 = 58 and cropY = topOffset + (260-123)/2 = topOffset + 68. With the new lines and sides unlinked, RIGHT gives 123x120. cropX is still 58, and cropY stays at topOffset + 70 as it was, because the height step is zero. With linkedSides set, RIGHT gives 123x123 and the same positions as today.

A second example shows the clamps still interacting correctly. Take a 100x150 frame. Today LEFT produces 97x147. The width is raised back to 100 and the height is kept at 147, so LEFT silently shortens the frame. With the new lines LEFT only touches the width: 97 is raised to 100, so the frame stays 100x150. That is what a user pressing "narrower" at the minimum width should see. UP would then take the height to 147.

The size readout goes into paint, right after the frame rectangle is stroked and the stroke style is reset. The colour at that point is still the red used for the frame, so the label matches it without another setColor. I draw it only when moveMode is off, just inside the frame's top-left corner at cropX + 2, cropY + 2. It uses Font.getFont(32, 0, 8), the small size of the same monospace face as the progress box. The text is width "x" height, with " linked" appended when the sides are linked, so the user can tell the two stretch behaviours apart. It is drawn before the "Process Image" box, so a running job still covers it where they overlap. The progress box sets its own font, so the label's font does not leak into it.

The frame can exceed the image in one axis: an image 80 wide against the 120-wide default frame. The label can then sit partly outside the image, on the white fill. It stays readable because it is red. I do not try to move the label outside the frame, because the frame can be as large as the drawing area and there may be no room.

The comments in keyPressed need mending. The one saying LEFT and UP shrink the frame while RIGHT and DOWN grow it is now only true of linked sides. I rewrite it to say LEFT and RIGHT narrow and widen, UP and DOWN shorten and lengthen, and linked sides change together. The key-code comment gains '#'. The old routine's comments about the 100 floor, the 220 cap and pulling the image back move with their logic into the new routine and helper, so none of them go stale.

I rename the routine rather than keep adjustZoom with a new signature, because it never zoomed anything; it resizes the frame. It is private, so nothing outside the class can depend on it. The constructor signature, staticClinitSuperClone, staticSuperCleaningRoutine and the fields read by the zoom and crop threads are untouched. The snapshot thread's new ImageCropScreen(bytes) and the class manager's static calls keep working. The crop thread probably reads cropX, cropY, cropWidth and cropHeight as it does today. It simply now gets non-square values more often, which it should already handle, since clamping could produce them before.

Edge cases: the helper gets the raw sum, so two presses that cross the floor land exactly on 100 rather than 97. A zero step is never passed to the helper at all. busy still blocks every arrow before the routine is reached, and a sub-screen still receives the key afterwards. In linked mode, a width step and a height step of zero together cannot happen, because every caller passes exactly one non-zero step.

A test should pin down several things. With sides unlinked, RIGHT changes cropWidth by 3 and leaves cropHeight and cropY unchanged. UP at a height of 100 keeps 100, and at a small image height it is capped by imageHeight. With sides linked, each arrow reproduces the old paired values, such as 123x123 from 120x120. '#' and the two commands flip linkedSides, and the commands also leave moveMode false. Growing the width pulls imageX to cropX only when imageX had passed it.

@@ -32,6 +32,7 @@
    int extraSteps;
    boolean busy;
    private boolean moveMode;
+   private boolean linkedSides;
    private int margin;
    int topOffset;
    private Image handImage;
@@ -66,6 +67,8 @@
       this.commandBar.setValue("Back");
       this.commandBar.addOption("Move Indicator", (SpriteAnimation)null);
       this.commandBar.addOption("Stretch Indicator", (SpriteAnimation)null);
+      this.commandBar.addOption("Link Sides", (SpriteAnimation)null);
+      this.commandBar.addOption("Unlink Sides", (SpriteAnimation)null);
       this.commandBar.addOption("Zoom In", (SpriteAnimation)null);
       this.commandBar.addOption("Zoom Out", (SpriteAnimation)null);
       this.commandBar.addOption("Crop", (SpriteAnimation)null);
@@ -145,6 +148,19 @@
          graphics.setStrokeStyle(1);
          graphics.drawRect(this.cropX, this.cropY, this.cropWidth, this.cropHeight);
          graphics.setStrokeStyle(0);
+         // In stretch mode, the frame's size is written in red just inside its top-left corner,
+         // with a note when the sides are linked.
+         if (!this.moveMode) {
+            Font labelFont = Font.getFont(32, 0, 8);
+            String label = this.cropWidth + "x" + this.cropHeight;
+            if (this.linkedSides) {
+               label = label + " linked";
+            }
+
+            graphics.setFont(labelFont);
+            graphics.drawString(label, this.cropX + 2, this.cropY + 2, 0);
+         }
+
          // The progress box is centred in the drawing area with 5 pixels of padding around the
          // text.
          if (this.busy && !this.inSubScreen) {
@@ -187,7 +203,8 @@
          // arrows move the image in move mode, otherwise they resize the crop frame
          if (gameAction == 2) {
             // Game actions 2, 5, 1 and 6 are LEFT, RIGHT, UP and DOWN. In stretch mode, LEFT and
-            // UP shrink the frame, while RIGHT and DOWN grow it.
+            // RIGHT narrow and widen the frame, while UP and DOWN shorten and lengthen it. With
+            // linked sides, both sides change together.
             if (this.moveMode) {
                this.imageX -= 3;
                // Stops the image's right edge from passing inside the frame's right edge; with a
@@ -195,7 +212,7 @@
                this.imageX = this.imageX + this.previewImage.getWidth() > this.cropX + this.cropWidth ? this.imageX : this.cropX + this.cropWidth - this.previewImage.getWidth();
                this.repaintIfCurrent();
             } else {
-               this.adjustZoom(true);
+               this.adjustFrame(-3, 0);
             }
          } else if (gameAction == 5) {
             if (this.moveMode) {
@@ -204,7 +221,7 @@
                this.imageX = this.imageX < this.cropX ? this.imageX : this.cropX;
                this.repaintIfCurrent();
             } else {
-               this.adjustZoom(false);
+               this.adjustFrame(3, 0);
             }
          } else if (gameAction == 1) {
             if (this.moveMode) {
@@ -213,7 +230,7 @@
                this.imageY = this.imageY + this.previewImage.getHeight() > this.cropY + this.cropHeight ? this.imageY : this.cropY + this.cropHeight - this.previewImage.getHeight();
                this.repaintIfCurrent();
             } else {
-               this.adjustZoom(true);
+               this.adjustFrame(0, -3);
             }
          } else if (gameAction == 6) {
             if (this.moveMode) {
@@ -222,12 +239,15 @@
                this.imageY = this.imageY < this.cropY ? this.imageY : this.cropY;
                this.repaintIfCurrent();
             } else {
-               this.adjustZoom(false);
+               this.adjustFrame(0, 3);
             }
          } else if (keyCode == 42) {
-            // Key codes 42, 55 and 57 are '*', '7' and '9': star toggles the mode, 7 zooms in and
-            // 9 zooms out.
+            // Key codes 42, 35, 55 and 57 are '*', '#', '7' and '9': star toggles the mode, hash
+            // links or unlinks the frame's sides, 7 zooms in and 9 zooms out.
             this.moveMode = !this.moveMode;
+            this.repaintIfCurrent();
+         } else if (keyCode == 35) {
+            this.linkedSides = !this.linkedSides;
             this.repaintIfCurrent();
          } else if (keyCode == 55) {
             this.startScale(false);
@@ -246,50 +266,53 @@
    }
 
    /**
-    * Changes both sides of the frame by 3 pixels per press and re-centres it in the drawing area.
+    * Resizes the frame by widthStep and heightStep pixels and re-centres it in the drawing area. A
+    * negative step shrinks that side, a positive step grows it and zero leaves it alone. With
+    * linked sides, the non-zero step is applied to both sides, so they change together.
     */
-   private void adjustZoom(boolean shrink) {
-      int step = 3;
-      if (shrink) {
-         step = -3;
-      }
-
-      this.cropWidth += step;
-      this.cropHeight += step;
-      int widthLimit;
-      int heightLimit;
-      if (shrink) {
-         widthLimit = 100;
-         // When shrinking, the floor is 100 but the image size wins: an image 80 wide gives a
-         // frame 80 wide.
-         this.cropWidth = this.cropWidth > widthLimit ? this.cropWidth : widthLimit;
-         this.cropWidth = this.cropWidth < this.imageWidth ? this.cropWidth : this.imageWidth;
-         this.cropX = (this.width - this.cropWidth) / 2;
-         heightLimit = 100;
-         this.cropHeight = this.cropHeight > heightLimit ? this.cropHeight : heightLimit;
-         this.cropHeight = this.cropHeight < this.imageHeight ? this.cropHeight : this.imageHeight;
-         this.cropY = this.topOffset + (this.areaHeight - this.cropHeight) / 2;
-      } else {
+   private void adjustFrame(int widthStep, int heightStep) {
+      if (this.linkedSides) {
+         int step = widthStep != 0 ? widthStep : heightStep;
+         widthStep = step;
+         heightStep = step;
+      }
+
+      if (widthStep != 0) {
          // When growing, the width is capped by the preview width and by the screen width less a
          // 10-pixel margin on each side; a 240-wide screen allows 220.
-         widthLimit = this.previewImage.getWidth() < this.width - (this.margin << 1) ? this.previewImage.getWidth() : this.width - (this.margin << 1);
-         this.cropWidth = this.cropWidth < widthLimit ? this.cropWidth : widthLimit;
+         int growLimit = this.previewImage.getWidth() < this.width - (this.margin << 1) ? this.previewImage.getWidth() : this.width - (this.margin << 1);
+         this.cropWidth = clampSide(this.cropWidth + widthStep, widthStep < 0, this.imageWidth, growLimit);
          this.cropX = (this.width - this.cropWidth) / 2;
-         // Re-centring moves the frame's left edge left, so the image is pulled back to keep
-         // covering it.
-         if (this.imageX > this.cropX) {
+         // Re-centring after growth moves the frame's left edge left, so the image is pulled back
+         // to keep covering it.
+         if (widthStep > 0 && this.imageX > this.cropX) {
             this.imageX = this.cropX;
          }
-
-         heightLimit = this.previewImage.getHeight() < this.areaHeight ? this.previewImage.getHeight() : this.areaHeight;
-         this.cropHeight = this.cropHeight < heightLimit ? this.cropHeight : heightLimit;
+      }
+
+      if (heightStep != 0) {
+         int growLimit = this.previewImage.getHeight() < this.areaHeight ? this.previewImage.getHeight() : this.areaHeight;
+         this.cropHeight = clampSide(this.cropHeight + heightStep, heightStep < 0, this.imageHeight, growLimit);
          this.cropY = this.topOffset + (this.areaHeight - this.cropHeight) / 2;
-         if (this.imageY > this.cropY) {
+         if (heightStep > 0 && this.imageY > this.cropY) {
             this.imageY = this.cropY;
          }
       }
 
       this.repaintIfCurrent();
+   }
+
+   /**
+    * When shrinking, the floor is 100 but the image size wins: an image 80 wide gives a frame 80
+    * wide. When growing, the side is capped by growLimit.
+    */
+   private static int clampSide(int size, boolean shrink, int shrinkLimit, int growLimit) {
+      if (shrink) {
+         size = size > 100 ? size : 100;
+         return size < shrinkLimit ? size : shrinkLimit;
+      }
+
+      return size < growLimit ? size : growLimit;
    }
 
    public final void onKey(int keyCode, int gameAction) {
@@ -327,6 +350,14 @@
          this.repaintIfCurrent();
       } else if ("Stretch Indicator".equals(command)) {
          this.moveMode = false;
+         this.repaintIfCurrent();
+      } else if ("Link Sides".equals(command)) {
+         this.moveMode = false;
+         this.linkedSides = true;
+         this.repaintIfCurrent();
+      } else if ("Unlink Sides".equals(command)) {
+         this.moveMode = false;
+         this.linkedSides = false;
          this.repaintIfCurrent();
       } else if ("Zoom Out".equals(command)) {
          this.startScale(true);
